The setup proxy hides failures behind fallback values that the service can also legitimately return. getLastResultCode and validateSession give 1 both for a real reply of 1 and for a missing binder or a failed transaction. getSession gives -1 either way, and activateQuicksetService gives false either way. A caller such as the IR blaster's session handling cannot tell "the service said so" from "the service was never reached". We want callers to be able to ask, after any of these four calls, whether the returned value actually came from the service. Today's return values must stay exactly as they are.

Each result-returning method in the proxy follows the same pattern. It obtains two parcels, skips the call when `binder` is null, and otherwise writes the interface token and transacts a fixed code. Then it calls `reply.readException()` and reads an int or a long. Any exception is caught and logged, and control falls through to a fallback: 1 for `getLastResultCode` and `validateSession`, -1 for `getSession`, and `res` left at false for `activateQuicksetService`. The file's own comments already admit the ambiguity. They note that 1 alone does not show that the call reached the service, and that a real session of -1 would look the same as a failure.

The cause is that a single return channel carries two meanings. I do not want to change the return values or start throwing. The IR blaster calls these methods directly, assigns `validateSession`'s result to a status field, stores `getSession`'s result as the session id, and branches on `activateQuicksetService`. Changing any return value or making them throw would break that code. The smallest addition that keeps every existing result is a side channel: a flag on the proxy that records whether the most recent result-returning call read a reply, plus a public accessor for it.

I could have changed the fallbacks to values the service never sends, but I don't know which values those are. The declared `throws RemoteException` on `unregisterSetupReadyCallback` hints at rethrowing, but doing that everywhere would change behaviour for every caller. A wrapper result type would mean new signatures. The flag leaves the API untouched and is opt-in.

Mechanically, each of the four methods sets the flag to false before the `binder != null` check, so the null-binder path also reports false. Inside the try, it sets the flag to true only after `readException()` and the read have both succeeded, and just before returning. In `getLastResultCode`, `getSession` and `validateSession` this means reading into a local first, then setting the flag, then returning the local. The finally blocks that recycle the parcels are untouched, and so is the fallback return at the end of each method. In `activateQuicksetService` the flag is set right after `res` is assigned, and I extend the comment there to say that a caught failure leaves the flag false too. The `getSession` comment about -1 gets a clause noting that the flag tells the two cases apart. The register and unregister methods return nothing ambiguous, so they leave the flag alone, and the accessor's documentation says so.

Concurrency is an edge case. The proxy may be used from a binder callback thread as well as the caller's thread, so I make the field volatile to guarantee visibility. The flag still describes only the most recent call on this proxy. A caller that interleaves calls across threads gets the answer from whichever call last wrote the flag, which need not be the call that finished last. The documentation words it as "the most recent call" so nobody reads more into it.

Two examples. If the service answers `getLastResultCode` with 1, today the method returns 1, and afterwards it still returns 1 with the flag true. If `binder` is null, it returns 1 today and returns 1 afterwards with the flag false. For `getSession`, if `transact` throws a `RemoteException`, the method logs and returns -1 today. Afterwards it still returns -1, but the flag is false, whereas a genuine -1 read from the reply leaves it true.

A test should use a fake `IBinder` whose `transact` writes a chosen reply, or throws. It should check that the returned value is unchanged in every case. It should also check the flag: true after a successful reply, false after a thrown exception, false with a null binder, and reset to false when a failing call follows a successful one. Finally, calling a register method between two calls should leave the flag as the previous result-returning call left it.

@@ -20,16 +20,32 @@
    */
   private IBinder binder = null;
 
+  /**
+   * Whether the most recent call to activateQuicksetService, getLastResultCode, getSession or
+   * validateSession read a reply from the service. False after a null binder or a caught failure,
+   * so a fallback value can be told apart from the same value sent by the service.
+   */
+  private volatile boolean lastCallAnswered = false;
+
   public SetupServiceProxy(IBinder binder) {
     this.binder = binder;
   }
 
+  /**
+   * Returns true when the most recent result-returning call reached the service and read its
+   * reply, false when its result is the fallback value. The register methods do not change it.
+   */
+  public boolean lastCallAnswered() {
+    return lastCallAnswered;
+  }
+
   public boolean activateQuicksetService(String quicksetData)
   {
     final String DESCRIPTOR = "com.uei.control.ISetup";
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     boolean res = false;
+    lastCallAnswered = false;
     if (binder != null)
     {
       try
@@ -38,8 +54,9 @@
         data.writeString(quicksetData);
         binder.transact(1, data, reply, 0);
         reply.readException();
-        // Any nonzero int reads as true; a caught failure leaves res false.
+        // Any nonzero int reads as true; a caught failure leaves res and lastCallAnswered false.
         res = reply.readInt() != 0;
+        lastCallAnswered = true;
       } catch (Exception ex)
       {
         ex.printStackTrace();
@@ -58,6 +75,7 @@
     final String DESCRIPTOR = "com.uei.control.ISetup";
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
+    lastCallAnswered = false;
     if (binder != null)
     {
       try
@@ -65,7 +83,9 @@
         data.writeInterfaceToken(DESCRIPTOR);
         binder.transact(22, data, reply, 0);
         reply.readException();
-        return reply.readInt();
+        int result = reply.readInt();
+        lastCallAnswered = true;
+        return result;
       } catch (Exception ex)
       {
         ex.printStackTrace();
@@ -85,6 +105,7 @@
     final String DESCRIPTOR = "com.uei.control.ISetup";
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
+    lastCallAnswered = false;
     if (binder != null)
     {
       try
@@ -93,8 +114,10 @@
         binder.transact(4, data, reply, 0);
         reply.readException();
         // The session is read as a 64-bit long; -1 below marks a null binder or a caught failure,
-        // so a real session of -1 would look the same.
-        return reply.readLong();
+        // so a real session of -1 would look the same unless lastCallAnswered() is checked.
+        long session = reply.readLong();
+        lastCallAnswered = true;
+        return session;
       }
       catch (Exception ex)
       {
@@ -194,6 +217,7 @@
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
 
+    lastCallAnswered = false;
     if (binder != null)
     {
       try
@@ -204,7 +228,9 @@
         binder.transact(24, data, reply, 0);
         reply.readException();
         // Returns the service's int reply; 1 is also returned below on a null binder or a failure.
-        return reply.readInt();
+        int status = reply.readInt();
+        lastCallAnswered = true;
+        return status;
       }
       catch (Exception ex)
       {
